The password prompt for exclusive videos is clumsy to use. Confirming with nothing typed still goes off to be verified, and after a rejected password the old text just sits in the field and must be deleted by hand. An empty confirm should be answered on the spot with a request to enter the password, and after a rejection the user should be able to type a new password straight over the old one.

The confirm handler in the password dialog does no check of its own. It calls `showLoading()` and then hands `etText.getText().toString()` to `presenter.verify`, whatever the field holds. With an untouched field that value is the empty string, so the user sees a loading state for an attempt that can probably only come back as a failure. On the other side, `verifyFailed` clears the loading state and shows the message, and its comment says the dialog stays open so the password can be entered again. Nothing there touches the field, though, so the rejected text remains and has to be erased before a second try.

I want both halves of the retry loop handled. The empty check has to sit ahead of `showLoading()`, because returning after it would leave the loading state up with no reply to clear it. The handler is already nested inside a builder chain, so I move the submission into a small `submitPassword` method that takes the tapped video. The confirm handler then reads as a single call, like the cancel one next to it. The comment about wrapping the video in a `CourseCatalogueBean` moves along with the call it explains.

An alternative is to disable the confirm view until something is typed. That needs a text watcher and some way of looking inactive, and a grey button does not say why it is grey. A toast with 请输入密码 does, and toasts are how this code already talks to the user. For the rejected text I prefer selecting it to clearing it: typing replaces a selection at once, while someone who only mistyped one character can still place the cursor and correct it. Only a truly empty string is refused. A password of spaces is passed on untouched, since trimming would be a guess about what counts as valid.

Take two inputs. With an empty field, confirm today shows loading and calls `verify` with `""`; afterwards it shows the toast and returns, with no loading and no request. With `1234` typed, `verify` receives the same content number, the same text and a fresh wrapper as before. If that is rejected, the message appears as it does today, but `1234` is now selected, so typing `5` leaves just `5` in the field.

A failure can arrive after the dialog has been dismissed, so the selection happens only while `inputPasswordDialog` is non-null and showing, the same condition `verifySuccess` uses before dismissing. `TopicCourseActivity` only obtains the fragment through `getInstance` and feeds it through `updateCourseVideoData`, so it is unaffected. A test should pin down that an empty confirm never reaches the presenter or the loading state, that a non-empty value arrives unaltered, and that a rejection leaves the dialog open with the whole field selected.

@@ -167,13 +167,7 @@
                             .setThemeResId(R.style.DialogTheme)
                             .setText("提示", R.id.tv_title)
                             .setText("该视频是专属视频，需要输入密码进行观看。", R.id.tv_sub_title)
-                            .setOnClickListener(R.id.tv_confirm, view -> {
-                                showLoading();
-                                // The presenter works with CourseCatalogueBean, so the video bean
-                                // is wrapped in one. verifySuccess later reads the content number
-                                // and type from that wrapper.
-                                presenter.verify(bean.getContentNo(), etText.getText().toString(), new CourseCatalogueBean(bean));
-                            })
+                            .setOnClickListener(R.id.tv_confirm, view -> submitPassword(bean))
                             .setOnClickListener(R.id.tv_cancel, view ->
                                     inputPasswordDialog.dismiss()).create()).setFullWidth(false);
                     // The EditText is looked up only after create() has produced the dialog that
@@ -220,13 +214,34 @@
         }
     }
 
+    /**
+     * Sends the typed password for checking. An empty field only shows a toast and leaves the
+     * dialog open.
+     */
+    private void submitPassword(CourseVideoBean bean) {
+        String password = etText.getText().toString();
+        // Checked before showLoading, since no reply would come back to hide the loading state.
+        if (password.isEmpty()) {
+            ToastUtils.showCenteredToast(getContext(), "请输入密码");
+            return;
+        }
+        showLoading();
+        // The presenter works with CourseCatalogueBean, so the video bean is wrapped in one.
+        // verifySuccess later reads the content number and type from that wrapper.
+        presenter.verify(bean.getContentNo(), password, new CourseCatalogueBean(bean));
+    }
+
     //警告密码
     @Override
     public void verifyFailed(long code, String message) {
-        // The dialog stays open so the password can be entered again; only the loading state is
-        // cleared and the message shown.
+        // The dialog stays open so the password can be entered again. The rejected text is
+        // selected, so typing replaces it.
         hideLoading();
         ToastUtils.showCenteredToast(getContext(), message);
+        if (inputPasswordDialog != null && inputPasswordDialog.isShowing()) {
+            etText.requestFocus();
+            etText.selectAll();
+        }
     }
 
 
